A caller holding a user's token can ask which ehealth qualities that user has, but not which organisation ETK profiles go with them. It has to loop over the qualities, look each one up and remember which answer belongs to which quality. We want to get those profiles straight from the token, grouped by quality, and likewise for any given set of qualities. Both should come as a plain read and as a refresh. A quality without profiles must stay recognisable in the answer. Existing implementations and callers must keep compiling and behaving as they do.

The interface has two halves that never meet. `getMyEhealthQualities` takes a `BearerToken` and gives a `Set<IdentifyingEhealthQuality>`. `getOrganizationProfile` and `refreshOrganizationProfile` each take one `IdentifyingEhealthQuality` and give a `List<EtkProfile>`. The output of the first is exactly the input of the others, yet nothing joins them, so every caller starting from a token writes the same loop. The weak point of such a loop is the bookkeeping: once the lists are poured together, nothing in their types says which quality produced which profile.

I want the join in the interface itself, in two layers. The lower one takes a set of qualities and returns a map from each quality to its list of profiles. The upper one takes a token, fetches the qualities and hands them to the lower one. Each layer exists as a get and as a refresh, because the single-quality calls already come in that pair and a caller that needs fresh profiles for one quality will need them for several.

These have to be default methods. The interface is implemented by at least `DefaultHealthPages`, next to a caching variant and an unsupported one, and a new abstract method would stop all of them compiling. A default body can be built entirely from calls that are already declared, so no implementation has to learn anything. It also goes through `this`: in the caching variant the per-quality lookup is that class's own `getOrganizationProfile`, so whatever it does for one quality also applies to several. An implementation that can fetch many at once remains free to override.

For the result I prefer a map over one flat `List<EtkProfile>`. A flat list is shorter to consume but drops the very association the caller needs, and it hides a quality that has no profiles. I fill a `LinkedHashMap` in a plain loop, so the entries follow the iteration order of the set passed in. A stream with `Collectors.toMap` looks tidier, but it throws on a null value, and I would rather pass on whatever the single lookup returns than add a new failure of my own.

Take a token whose user has qualities A and B, where A has profiles p1 and p2 and B has an empty list. Today `getMyEhealthQualities(token)` gives the set of A and B, and the caller must make two more calls and pair up the answers. With the new method the answer is a map with A to [p1, p2] and B to [], in the order the set yields them. For a user with no qualities the loop body never runs and the answer is an empty map, with no profile lookup made.

Failures need a clear rule. If the lookup for B throws, the exception leaves the method and the caller gets no partial map. That matches how separate calls in a loop would behave, and swallowing it would make a failed lookup look like an organisation without profiles. For the refresh it means A may already have been refreshed when B fails, which is harmless since a refresh can be repeated. The refresh concerns only the profiles: the qualities still come from `getMyEhealthQualities`, as there is no refreshing form of that call to use here, and I say so in the comment.

One point still has to be checked: a user's qualities probably include personal ones as well as organisations, and I do not know whether the single lookup answers those with an empty list or an exception. I do not filter, because nothing in these declarations tells the two apart. The file's opening comment also needs a sentence, since it should tell implementers which calls come with a body.

A test can use a small stub implementation. It should pin that every quality appears as a key, including one with an empty list, that order follows the set, that the get forms never call the refreshing lookup and the refresh forms never call the plain one, and that an exception from one quality reaches the caller.

@@ -2,8 +2,10 @@
  * Declares the calls a caller can make to the health pages service: contacts with their addresses
  * and details, ehealth box destinations, ADR addressee conversion, profile resolution, ETK
  * profiles, and organisation contact observations. Methods that take a BearerToken act for that
- * token's user, and the rest are keyed by explicit identifiers. Every method returns a plain
- * value, so an implementation must finish the remote exchange before returning.
+ * token's user, and the rest are keyed by explicit identifiers. The organisation profile lookups
+ * for several qualities at once have a default body built on the single-quality calls; an
+ * implementation only needs to override them when it can fetch many at once. Every method returns
+ * a plain value, so an implementation must finish the remote exchange before returning.
  */
 package be.seldetor.commons.core.healthpages;
 
@@ -29,7 +31,9 @@
 import be.seldetor.commons.core.healthpages.resolve.ResolvedProfiles;
 import be.seldetor.commons.core.security.BearerToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface HealthPages {
@@ -49,6 +53,20 @@
     List<Contact> getMyContacts(BearerToken token);
 
     Set<IdentifyingEhealthQuality> getMyEhealthQualities(BearerToken token);
+
+    /**
+     * Returns the organisation ETK profiles for each ehealth quality of the token's user.
+     */
+    default Map<IdentifyingEhealthQuality, List<EtkProfile>> getMyOrganizationProfiles(BearerToken token) {
+        return getOrganizationProfiles(getMyEhealthQualities(token));
+    }
+
+    /**
+     * Refreshes the profiles only; the qualities still come from getMyEhealthQualities.
+     */
+    default Map<IdentifyingEhealthQuality, List<EtkProfile>> refreshMyOrganizationProfiles(BearerToken token) {
+        return refreshOrganizationProfiles(getMyEhealthQualities(token));
+    }
 
     EhealthBoxDestinations getEhealthDestinations(Set<HealthcareActorId> healthcareActorIds);
 
@@ -91,6 +109,30 @@
 
     List<EtkProfile> refreshOrganizationProfile(IdentifyingEhealthQuality identifyingEhealthQuality);
 
+    /**
+     * Every given quality is a key of the result, in the order of the set, also when its list of
+     * profiles is empty. A lookup that fails for one quality fails the whole call.
+     */
+    default Map<IdentifyingEhealthQuality, List<EtkProfile>> getOrganizationProfiles(
+            Set<IdentifyingEhealthQuality> identifyingEhealthQualities
+    ) {
+        final Map<IdentifyingEhealthQuality, List<EtkProfile>> profiles = new LinkedHashMap<>();
+        for (final IdentifyingEhealthQuality quality : identifyingEhealthQualities) {
+            profiles.put(quality, getOrganizationProfile(quality));
+        }
+        return profiles;
+    }
+
+    default Map<IdentifyingEhealthQuality, List<EtkProfile>> refreshOrganizationProfiles(
+            Set<IdentifyingEhealthQuality> identifyingEhealthQualities
+    ) {
+        final Map<IdentifyingEhealthQuality, List<EtkProfile>> profiles = new LinkedHashMap<>();
+        for (final IdentifyingEhealthQuality quality : identifyingEhealthQualities) {
+            profiles.put(quality, refreshOrganizationProfile(quality));
+        }
+        return profiles;
+    }
+
     EtkProfile getOrganizationProfile(EhealthCertificateIdentifier certificateIdentifier);
 
     EtkProfile refreshOrganizationProfile(EhealthCertificateIdentifier certificateIdentifier);
